Sparkle keeps two full copies of its motion code. respawn() and step() each split on whether the sparkle is special, but the two branches are the same line for line. The only real difference is the starting gravity in respawn(): 5 for special sparkles and 15 otherwise. init() and initWithType() also repeat the same setup with different offsets. Any tweak to the fall or sway motion has to be made twice, and the copies can quietly drift apart. The class should describe this motion once, with every sparkle behaving exactly as it does today.

The class splits on `special` in two places, and in one of them the split does nothing useful. In respawn() both branches set cycleLength to 12 and draw a random frame from it. Both zero the velocities, draw wobble as a random integer between -5 and 5, and set drag to 0.05F and spin to 0.0F. Both draw spreadX between -10 and 10. The only assignment that differs is gravity, which is 5 in the special branch and 15 in the ordinary one. In step() the two branches match character for character, apart from the name of a local variable (j against k) and the comments. init() and initWithType() set the same nine fields in the same order. They differ only in the group, the special flag and the two draw offsets.

This duplication comes from how the class was written, not from anything the sparkles need. It carries a real risk. The explanatory comments sit only in the special branch of step(). The comment about gravity falling from 15 to 13 talks about an ordinary sparkle, yet it lives in the special branch, which shows the two copies are already read as one. Someone tuning the fall curve could easily change one branch and miss the other. The class header currently says "Both branches behave the same apart from their starting values". That sentence admits the branches are redundant.

I want one sequence for respawn(). It keeps the random draws in their current order: frame first, then wobble, then spreadX. GeometryUtils.randomFraction() is probably a shared generator, so changing the order would change which value goes where and could shift any seeded behaviour. The gravity line becomes a choice on `special`. I'm giving the two values names, SPECIAL_GRAVITY and ORDINARY_GRAVITY, as private constants next to the sway and alpha tables. That puts the one real difference between the variants in a visible place instead of burying it in the middle of a copied block. They are private because nothing outside the class needs them.

step() loses its outer `if (special)` entirely. The phase-below-4 fall branch and the sway branch stay as they are, and the comments from the special branch move into the single copy. I'm renaming the local from j/k to `gap`, which matches what the comment already calls it ("twice the gap"). The two exit tests both set alive to false and return 1, so they merge into one condition joined with `||`. The trailing else around `return 0` goes away. Both tests read the same values, minY, velocityY, drawOffsetY and maxY, and neither changes any state before the return. The combined condition therefore gives the same answer and the same side effect as the two separate ifs.

One alternative would keep the branch in step() and pull only the shared tail into a helper. That would still leave an `if (special)` that picks between two identical bodies, which is pointless. Another option is a subclass or strategy object for special sparkles. That is heavier than needed and would affect SparkleLayer, which creates plain `new Sparkle()` objects and chooses the variant through init or initWithType. The only per-variant data is a handful of numbers, so plain fields and one conditional are enough.

For init() and initWithType() I'm adding a private setup method. It takes the position, group, special flag and the two offsets. initWithType passes true with 55 and 90, and init passes -1 and false with 12 and 48. The assignment order inside the helper follows the old bodies: group and special first, then position, drawPosition, alive, the offsets, and finally the band. minY and maxY must be computed after drawOffsetY is set, and the helper keeps that order. The comment next to the `group` field already says ordinary sparkles use group -1. I'm repeating that at the call in init() so the literal is explained where it is passed.

The flip `480F - y` appears in getDrawPosition() and twice in each init method. I'm moving it into a small static flipY helper so the screen-flip convention is stated once. The float arithmetic does not change. `(480F - y) - drawOffsetY` and `flipY(y) - drawOffsetY` perform the same two float operations in the same order, so the band values and draw positions stay bit-for-bit identical. I'm not adding a named screen-height constant, because GameConstants may already define such a name and I don't want to shadow it by accident.

Here is an example. Take init(100, 200). Today it sets group -1, special false, drawOffsetX 12 and drawOffsetY 48. 480 - 200 is 280, so minY is 232 and maxY is 328. After the change, setup(100, 200, -1, false, 12, 48) gives the same fields, and flipY(200) is 280, so minY is still 232 and maxY still 328. The exit condition then fires when 232 + velocityY <= -48 or when 232 + velocityY >= 328. That means velocityY <= -280 or velocityY >= 96, the same as the old pair of tests. The comment already states these limits, and they remain true.

A second example is an ordinary sparkle respawned at step 0. respawn() sets fallSteps to 0 and gravity to ORDINARY_GRAVITY, which is 15, then calls step(0). In step, fallSteps becomes 1, and since 0 < 1 the gap is 1, so gravity drops by 2 to 13 and velocityY becomes -13. The next step(0) makes fallSteps 2 and the gap 2, so gravity drops by 4 to 9 and velocityY becomes -22. That is exactly what the moved comment describes, and exactly what the old ordinary branch produced. For initWithType(100, 200, g), gravity starts at SPECIAL_GRAVITY, which is 5. The first step(0) gives 3 and velocityY -3, the same as the old special branch. The band comes out as 190 to 370.

The public surface does not change. GameScreen calls getDrawPosition(), step(currentStep) as the subject of a switch, and getType(). SparkleLayer calls init, initWithType, setType and respawn. None of these signatures or return values change, and the new members are private. The swayOffsets and alphaTable arrays stay public and unchanged, because other code may read them.

Three comments need updating so they stay true. The class header sentence about "both branches" now describes branches that don't exist, so it becomes a statement that the two variants share the motion and differ only in offsets, group and starting gravity. The band comment in initWithType said "here" and "in init()". Inside the shared helper that wording no longer makes sense, so it now names the special and ordinary cases instead. The gravity comment in step() no longer sits inside a special-only branch, so it fits where it is.

There are a few edge cases to keep in mind. respawn() still assigns `phase` and then calls step(phase), which assigns phase again, so that double assignment stays as it was. When x is exactly 0, the `position.xPos > 0.0F` test still sends the sparkle to the subtract path. The frame wrap still compares against cycleLength, which is always 12 now, exactly as both old branches set it.

A test should pin down that for fixed random draws the special and ordinary sparkles produce identical position, alpha and angle sequences to before. The simplest way is to record several steps of both variants across phases 0 to 5, including the switch at phase 4. It should also check that init(100, 200) and initWithType(100, 200, 3) give the band values 232/328 and 190/370, and that getDrawPosition() still adds +12/+48 and +55/+90. Finally, it should drive an ordinary sparkle until velocityY passes -280 and confirm that step returns 1 and alive becomes false on that same call.

@@ -4,7 +4,8 @@
  * offsets. respawn() then randomises the start frame, wobble and spreadX, sets gravity to 5 for
  * special sparkles or 15 otherwise, and takes a first step. While the phase is below 4, step()
  * weakens gravity and pushes velocityX by wobble; from phase 4 on, it cycles the 12-entry tables
- * for sway and alpha. Both branches behave the same apart from their starting values.
+ * for sway and alpha. Special and ordinary sparkles share this motion and differ only in their
+ * offsets, group and starting gravity.
  */
 package com.b3u.gobobonuki.effects;
 
@@ -50,31 +51,22 @@
             -20, -10 };
     public static final float alphaTable[] = { 0.7F, 0.6F, 0.5F, 0.4F, 0.3F, 0.2F, 0.1F,
             0.2F, 0.3F, 0.4F, 0.5F, 0.6F };
+    private static final int SPECIAL_GRAVITY = 5;
+    private static final int ORDINARY_GRAVITY = 15;
 
     public void respawn(int currentStep) {
         fallSteps = 0;
-        if (special) {
-            cycleLength = 12;
-            // Sparkles spawned together start at different points of the 12-frame cycle.
-            frame = (int) (GeometryUtils.randomFraction() * cycleLength);
-            velocityX = 0;
-            velocityY = 0;
-            wobble = (int) ((GeometryUtils.randomFraction() * 10F) - 5F);
-            gravity = 5;
-            drag = 0.05F;
-            spin = 0.0F;
-            spreadX = (GeometryUtils.randomFraction() * 20F) - 10F;
-        } else {
-            cycleLength = 12;
-            frame = (int) (GeometryUtils.randomFraction() * cycleLength);
-            velocityX = 0;
-            velocityY = 0;
-            wobble = (int) ((GeometryUtils.randomFraction() * 10F) - 5F);
-            gravity = 15;
-            drag = 0.05F;
-            spin = 0.0F;
-            spreadX = (GeometryUtils.randomFraction() * 20F) - 10F;
-        }
+        cycleLength = 12;
+        // Sparkles spawned together start at different points of the 12-frame cycle.
+        frame = (int) (GeometryUtils.randomFraction() * cycleLength);
+        velocityX = 0;
+        velocityY = 0;
+        wobble = (int) ((GeometryUtils.randomFraction() * 10F) - 5F);
+        // Special sparkles fall more gently; everything else about the respawn is shared.
+        gravity = special ? SPECIAL_GRAVITY : ORDINARY_GRAVITY;
+        drag = 0.05F;
+        spin = 0.0F;
+        spreadX = (GeometryUtils.randomFraction() * 20F) - 10F;
         // The sparkle moves once during respawn, so it never shows at its raw start position.
         phase = currentStep;
         step(phase);
@@ -84,7 +76,7 @@
         // The draw point is offset by +12/+48 for ordinary sparkles and by +55/+90 for special
         // ones.
         drawPosition.xPos = position.xPos + drawOffsetX;
-        drawPosition.yPos = (480F - position.yPos) + drawOffsetY;
+        drawPosition.yPos = flipY(position.yPos) + drawOffsetY;
         return drawPosition;
     }
 
@@ -97,102 +89,74 @@
     }
 
     public void initWithType(float x, float y, int group) {
+        setup(x, y, group, true, 55, 90);
+    }
+
+    public void init(float x, float y) {
+        // Ordinary sparkles use group -1.
+        setup(x, y, -1, false, 12, 48);
+    }
+
+    private void setup(float x, float y, int group, boolean special, int offsetX, int offsetY) {
         this.group = group;
-        special = true;
+        this.special = special;
         position = new Vec2(x, y);
         drawPosition = new Vec2(0.0F, 0.0F);
         alive = true;
-        drawOffsetX = 55;
-        drawOffsetY = 90;
+        drawOffsetX = offsetX;
+        drawOffsetY = offsetY;
         // A band of ±drawOffsetY around the flipped start y. For y = 200 this gives minY 190 and
-        // maxY 370 here, and 232 and 328 in init().
-        minY = (int) ((480F - y) - drawOffsetY);
-        maxY = (int) ((480F - y) + drawOffsetY);
+        // maxY 370 for special sparkles, and 232 and 328 for ordinary ones.
+        minY = (int) (flipY(y) - drawOffsetY);
+        maxY = (int) (flipY(y) + drawOffsetY);
     }
 
-    public void init(float x, float y) {
-        group = -1;
-        special = false;
-        position = new Vec2(x, y);
-        drawPosition = new Vec2(0.0F, 0.0F);
-        alive = true;
-        drawOffsetX = 12;
-        drawOffsetY = 48;
-        minY = (int) ((480F - y) - drawOffsetY);
-        maxY = (int) ((480F - y) + drawOffsetY);
+    // Converts a y coordinate into the flipped screen coordinates used for drawing and the band.
+    private static float flipY(float y) {
+        return 480F - y;
     }
 
     // Advances the motion; returns 1 once the sparkle has left its vertical band.
     public int step(int currentStep) {
         phase = currentStep;
-        if (special) {
-            if (phase < 4) {
-                fallSteps++;
-                // Once fallSteps passes phase, gravity drops by twice the gap on each call. For an
-                // ordinary sparkle at phase 0, the first step takes gravity 15 to 13 and velocityY
-                // to -13. The next step takes gravity to 9 and velocityY to -22.
-                if (phase < fallSteps) {
-                    int j = fallSteps - phase;
-                    gravity -= j * 2;
-                }
-                velocityY -= gravity;
-                // wobble is added when x is above 0 and subtracted otherwise, so its sign sets the
-                // drift.
-                if (position.xPos > 0.0F)
-                    velocityX += wobble;
-                else
-                    velocityX -= wobble;
-            } else {
-                frame++;
-                if (frame >= cycleLength)
-                    frame = 0;
-                // From phase 4 on, velocityX is replaced rather than accumulated; frame 3 gives 30
-                // + wobble.
-                velocityX = swayOffsets[frame] + wobble;
-                velocityY -= gravity;
+        if (phase < 4) {
+            fallSteps++;
+            // Once fallSteps passes phase, gravity drops by twice the gap on each call. For an
+            // ordinary sparkle at phase 0, the first step takes gravity 15 to 13 and velocityY
+            // to -13. The next step takes gravity to 9 and velocityY to -22.
+            if (phase < fallSteps) {
+                int gap = fallSteps - phase;
+                gravity -= gap * 2;
             }
-            position.xPos += velocityX;
-            position.yPos += velocityY;
-            // Below phase 4 the frame does not advance, so alpha stays at the entry for the random
-            // start frame.
-            alpha = alphaTable[frame];
-            angle = spreadX;
+            velocityY -= gravity;
+            // wobble is added when x is above 0 and subtracted otherwise, so its sign sets the
+            // drift.
+            if (position.xPos > 0.0F)
+                velocityX += wobble;
+            else
+                velocityX -= wobble;
         } else {
-            if (phase < 4) {
-                fallSteps++;
-                if (phase < fallSteps) {
-                    int k = fallSteps - phase;
-                    gravity -= k * 2;
-                }
-                velocityY -= gravity;
-                if (position.xPos > 0.0F)
-                    velocityX += wobble;
-                else
-                    velocityX -= wobble;
-            } else {
-                frame++;
-                if (frame >= cycleLength)
-                    frame = 0;
-                velocityX = swayOffsets[frame] + wobble;
-                velocityY -= gravity;
-            }
-            position.xPos += velocityX;
-            position.yPos += velocityY;
-            alpha = alphaTable[frame];
-            angle = spreadX;
+            frame++;
+            if (frame >= cycleLength)
+                frame = 0;
+            // From phase 4 on, velocityX is replaced rather than accumulated; frame 3 gives 30
+            // + wobble.
+            velocityX = swayOffsets[frame] + wobble;
+            velocityY -= gravity;
         }
+        position.xPos += velocityX;
+        position.yPos += velocityY;
+        // Below phase 4 the frame does not advance, so alpha stays at the entry for the random
+        // start frame.
+        alpha = alphaTable[frame];
+        angle = spreadX;
         // The exit test uses the fixed minY plus the accumulated velocityY, not the position. With
         // init() at y = 200 it ends once velocityY <= -280 or >= 96.
-        if (minY + velocityY <= -drawOffsetY) {
+        if (minY + velocityY <= -drawOffsetY || minY + velocityY >= maxY) {
             alive = false;
             return 1;
         }
-        if (minY + velocityY >= maxY) {
-            alive = false;
-            return 1;
-        } else {
-            return 0;
-        }
+        return 0;
     }
 
     public Sparkle() {
